When the user presses OK in the item value dialog with nothing but whitespace entered, nothing happens: the dialog stays open and gives no reason. It should say in the dialog why the entry was refused. The dialog also accepts a value that the edited list already holds, so duplicates slip in. Callers should be able to hand over the values already in use through `setTakenValues`, and an entry repeating one of them should be refused with its own message. Confirming the starting value unchanged must still work. Callers that supply nothing keep today's results, and cancel still yields null.

The weak point is `okPressed`. It reads the text from `valueEditor`, and only if that text is non-null and has a trimmed length above zero does it set `value` and call `super.okPressed()`. There is no other branch. The comment there even states that a blank entry leaves the dialog open with no message. To a user that looks like a broken button, because the click has no visible effect at all.

The second gap is in the same condition. Blankness is the only thing the dialog ever tests, so it has no notion of an entry that is unsuitable because the surrounding list already has it. ClasspathPanel uses this dialog both ways: it passes null as the starting value to add an entry, and `entries.get(index)` to change an existing one. In both cases, typing a path that is already there goes straight through to `getValue`. A repeated classpath entry is at best noise, and the moment of typing is the best time to say so.

Both gaps need the same thing: a decision about the entry that yields a reason, and a place to show that reason. I therefore treat them as one feature. A small method, `findProblem`, takes the trimmed entry and returns either a message or null. `okPressed` closes the dialog on null and otherwise hands the message to `showProblem`. The rule and its presentation stay apart, and a later rule has an obvious home.

For presentation I considered a message box on top of the dialog. It would work, but it adds a second window to dismiss for something as small as a blank field, and it hides the text being complained about. Disabling OK while the entry is bad is the other usual answer, but that needs notification of each change in the field. The only calls made on `valueEditor` in the code I am working on are `setLayoutData`, `getUrl` and `setUrl`, so I do not want to assume a listener method on it. A label under the field, filled in when OK is pressed, needs only plain SWT.

The label should cost nothing until it is wanted. If it were always laid out, every opening of the dialog would show an empty row under the field. So I create it invisible with `exclude` set on its `GridData`, and the first refusal turns both around. It spans five columns, which I take to be the full width of the dialog area's grid, so it gets a row of its own whatever number of controls the field puts before it.

Showing a row that was excluded means the shell may be too short. `showProblem` asks the shell for the height it needs at its present client width and grows it to that height if it is smaller. I deliberately leave the width alone. A text control's preferred width can follow its content, so resizing to the preferred width could make the window jump sideways after a long path. The label wraps, so a narrow window still shows the whole message. Taking the maximum of current and needed height also means a window the user has enlarged never shrinks.

The taken values come in through a setter, `setTakenValues`, and not through another constructor parameter. The constructor already takes seven arguments, and existing calls have to compile as they stand. With no call to the setter the set is empty, the second rule never fires, and ClasspathPanel gets the same results as now apart from the message on a blank entry. Having that panel pass its entries is a natural follow-up in its own file.

Editing needs one exception. A caller changing an entry will most naturally pass its whole list, and that list includes the entry being changed. If the dialog refused it, pressing OK without touching anything would fail with a complaint about the value itself. So I remember the starting value, trimmed, and `findProblem` accepts an entry equal to it before looking at the set. This also covers a list that already holds the same value twice: confirming one of them unchanged is not the moment to object.

I cannot use the existing `value` field for that. `createDialogArea` sets it to null once the field is filled, precisely so that a cancelled dialog reports null. That trick is worth keeping as it is, so the remembered copy is a separate final field assigned in the constructor. `okPressed` still writes `value` only when an entry is accepted, which means that a refusal followed by cancel gives null, just like a plain cancel.

Comparison is on trimmed text, because trimmed text is what gets stored. `setTakenValues` trims what it receives and skips null elements, so a list entry with a stray space still counts as taken. Beyond that I compare exactly, with case. Treating names that differ only in case as equal would be right on some file systems and wrong on others, and the dialog does not know what kind of value it edits. A caller with looser rules can still check the result afterwards.

Some concrete inputs. With an entry of two spaces, the present condition sees a trimmed length of 0 and does nothing. Under the new code the trimmed text is empty, `findProblem` returns "Enter a value." and the label shows it while the dialog stays open. With " a.xml ", both versions store "a.xml" and close. Now take a starting value of "a.jar" and taken values "a.jar" and "b.jar". Entering "b.jar" is accepted today; it will be refused with "This value is already in the list." Entering " a.jar " is accepted in both cases and stored as "a.jar".

The message stays until OK is pressed again. If the user corrects the text, the old reason is still on screen while typing, and the next OK either closes the dialog or replaces it. That is a small imperfection, and the price of not depending on change events from the field. The two texts are plain English constants at the top of the class. If the product keeps its texts in a translation catalogue, which is probable, moving them there is simple, but I do not want to guess at its keys here.

Two comments become false and have to move with the behaviour. The one inside `okPressed` says that there is no message, and the header describes `okPressed` as simply storing the trimmed entry. The header should now mention the refusal, the reason shown and the taken values, while its statement about `getValue` after OK and after cancel remains correct.

A test should pin down the decision more than the layout. It should check that blank text keeps the dialog open and makes the label visible, that a taken value is refused with the other message, and that the starting value is accepted even when it is among the taken ones. It should also check that without `setTakenValues` any non-blank text is accepted and trimmed, and that a refusal followed by cancel leaves `getValue` null. The resizing is worth a look by hand on each platform, since font and trim sizes differ.

@@ -1,11 +1,16 @@
 /*
  * Lets the user edit one value in a UrlChooserField. The caller chooses the shell title, the
  * option strings passed to the field, whether editing is allowed and whether editor variables are
- * available. createDialogArea shows the starting value and then clears the field, and okPressed
- * stores the trimmed entry. As a result, getValue returns the new text after OK and null after
- * cancel.
+ * available. The caller may also name values that are already taken. createDialogArea shows the
+ * starting value and then clears the field. okPressed stores the trimmed entry, or keeps the
+ * dialog open and shows the reason below the field if the entry is blank or already taken. As a
+ * result, getValue returns the new text after OK and null after cancel.
  */
 package com.valtevik.editor.preferences.dialogs;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.valtevik.editor.swtutil.ExtendedDialog;
 
@@ -16,6 +21,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 import ro.sync.util.editorvars.EditorVariableContext;
@@ -25,6 +31,15 @@
  */
 public class ItemValueDialog extends ExtendedDialog {
   /**
+   * Shown when the entry is empty or only whitespace.
+   */
+  private static final String EMPTY_VALUE_MESSAGE = "Enter a value.";
+  /**
+   * Shown when the entry repeats one of the taken values.
+   */
+  private static final String TAKEN_VALUE_MESSAGE = "This value is already in the list.";
+  
+  /**
    * The URI field used for editing the value.
    */
   private UrlChooserField valueEditor;
@@ -54,6 +69,21 @@
    * Editor variables, may be <code>null</code>.
    */
   private final EditorVariableContext editorVariables;
+  
+  /**
+   * The trimmed starting value, which is never refused as taken. May be <code>null</code>.
+   */
+  private final String startingValue;
+  
+  /**
+   * The trimmed values that a new entry must not repeat.
+   */
+  private final Set<String> takenValues = new HashSet<String>();
+  
+  /**
+   * Tells why the last entry was refused. It is left out of the layout until first needed.
+   */
+  private Label problemLabel;
   
   /**
    * Constructor.
@@ -69,6 +99,7 @@
   public ItemValueDialog(Shell parent, String value, String[] options, String title, String helpTitle, boolean allowEditing, EditorVariableContext editorVariables) {
     super(parent);
     this.value = value;
+    this.startingValue = value != null ? value.trim() : null;
     this.options = options;
     this.title = title;
     this.helpTitle = helpTitle;
@@ -89,6 +120,21 @@
    */
   public String getValue() {
     return value;
+  }
+  
+  /**
+   * Sets the values that are already in use. An entry that repeats one of them is refused, unless
+   * it is the starting value of this dialog.
+   * 
+   * @param takenValues The values in use. They are compared trimmed and with case.
+   */
+  public void setTakenValues(Collection<String> takenValues) {
+    this.takenValues.clear();
+    for (String takenValue : takenValues) {
+      if (takenValue != null) {
+        this.takenValues.add(takenValue.trim());
+      }
+    }
   }
   
   /**
@@ -126,17 +172,63 @@
       valueEditor.setUrl("");
     }
     
+    problemLabel = new Label(result, SWT.WRAP);
+    // Spanning all five columns gives the label its own row below the field.
+    GridData problemData = new GridData(SWT.FILL, SWT.CENTER, true, false, 5, 1);
+    problemData.exclude = true;
+    problemLabel.setLayoutData(problemData);
+    problemLabel.setVisible(false);
+    
     return result;
   }
   
   @Override
   protected void okPressed() {
     String enteredValue = valueEditor.getUrl();
-    // An entry that is null, empty or only whitespace leaves the dialog open with no message. For
-    // example, "  " keeps it open, while " a.xml " is stored as "a.xml".
-    if (enteredValue != null && enteredValue.trim().length() > 0) {
-      value = enteredValue.trim();
+    String trimmedValue = enteredValue != null ? enteredValue.trim() : "";
+    // A refused entry leaves the dialog open and shows the reason. For example, "  " keeps it
+    // open, while " a.xml " is stored as "a.xml" unless that value is taken.
+    String problem = findProblem(trimmedValue);
+    if (problem == null) {
+      value = trimmedValue;
       super.okPressed();
-    }
+    } else {
+      showProblem(problem);
+    }
+  }
+  
+  /**
+   * Checks an entry.
+   * 
+   * @param entry The trimmed entry, not <code>null</code>.
+   * @return The reason to refuse the entry, or <code>null</code> if it can be accepted.
+   */
+  private String findProblem(String entry) {
+    if (entry.length() == 0) {
+      return EMPTY_VALUE_MESSAGE;
+    }
+    if (!entry.equals(startingValue) && takenValues.contains(entry)) {
+      return TAKEN_VALUE_MESSAGE;
+    }
+    return null;
+  }
+  
+  /**
+   * Shows the reason for refusing an entry below the field.
+   * 
+   * @param problem The reason.
+   */
+  private void showProblem(String problem) {
+    problemLabel.setText(problem);
+    ((GridData) problemLabel.getLayoutData()).exclude = false;
+    problemLabel.setVisible(true);
+    
+    // Only the height may grow. The preferred width could follow a long entry.
+    Shell shell = problemLabel.getShell();
+    int neededHeight = shell.computeSize(shell.getClientArea().width, SWT.DEFAULT, true).y;
+    if (neededHeight > shell.getSize().y) {
+      shell.setSize(shell.getSize().x, neededHeight);
+    }
+    shell.layout(true, true);
   }
 }
